The operation category register lists every category of the current company with code, name, coefficient and SATNICA, but the list never shows the D/N norm flag. There is no way to look at only the norm-based categories. To find them, a user has to open each record one by one, and the printout has the same gap. The list should show the norm flag. The user should also be able to narrow the list, and the printout, to norm-based categories only. Switching back should show everything again. The saved data and the report layout must stay as they are.

Today the list comes from SQL_LIST, which selects SIFRA, NAZIV, KOEF and SATNICA for SIFRAP = ? and orders by code. onShow binds the company code and calls configureTable, which sizes the four named columns. NORMA is written by upis as the letter D or N and read back in citanje, but it never reaches the table. The printout query SQL_REPORT has the same shape and also lacks any way to restrict rows. The norm flag is therefore only visible one record at a time through the form fields.

I want two things. The first is a Norma column in the list. The second is a filter that limits the list to categories whose NORMA is D, and the printout follows the same filter. The column goes last in SQL_LIST, so Sifra stays at column 0. That matters because onItemSelect reads mdlSpisak.getValueAt(aRow, 0) to fill the code field. The alias is 'Norma', and configureTable gets one more setColumn call for that header.

For the filter I use a second constant, SQL_LIST_NORMA. It has the same columns plus AND NORMA = 'D'. The other option is to build the WHERE clause by concatenating strings at runtime. Two fixed constants are more in line with how this class already keeps its SQL, and they keep the single ? placeholder, so the parameter list is built the same way in both cases. The comparison uses 'D' because upis stores exactly that letter for a true flag. Rows whose NORMA is null or anything other than D are left out of the filtered view. For a filter called "only norm categories" that is correct.

The control is a checkbox on its own fourth row of the form. createGridPane(3, 1) becomes (4, 1), and the comment above it is extended so it still describes the rows. I leave the third row alone because it already holds three fields and their labels. The checkbox is not part of the record. It is never read by saEkrana and never checked in unosIspravanDo. The Tab chain from txtNorma to the first button, set through setNextFocusableComponent, is unchanged, so keyboard entry of a record does not pass through the filter.

Loading the list moves into a private method, osveziSpisak. It builds the parameter list with the company code, picks SQL_LIST or SQL_LIST_NORMA from the checkbox state, calls setQuery and then configureTable. onShow calls it, so behaviour on showing the frame is unchanged apart from the extra column. The checkbox's action listener calls it too, so toggling reloads the list at once. configureTable already runs on every show and, whenever the model has columns, calls setModel and setColumn, so running it again on a toggle adds nothing new. posleUspeleAkcije calls mdlSpisak.requery(), which probably reruns whatever query was last set. That means the filter should survive a save or delete without extra work. I will confirm this when I test.

For the printout I add a private SQL_REPORT_NORMA next to SQL_REPORT. It has the same four columns, SIFRA, NAZIV, KOEF and SATNICA, with the extra NORMA = 'D' condition. The report template expects those fields, so I deliberately do not add NORMA to the report's select list. printPressed chooses between the two strings from the checkbox and passes the choice to PokreniReport in place of SQL_REPORT. The parameter list is still just the company code, and its comment is adjusted to say which queries the placeholder serves.

Here is an example. Suppose company 3 has category A with NORMA D and category B with NORMA N. Under the present code, the list for company 3 shows A and B with four columns, and nothing tells them apart by norm. Under the new code with the box unticked, the list shows A and B with a fifth column reading D and N. With the box ticked, only A is listed, and printing then produces a report with only A. Clicking row A still puts "A" into txtSifra, because column 0 is still Sifra.

There is one edge case. If the filter is on and the user saves B with the flag changed from D to N, the requery drops B from the visible list. That is the expected meaning of the filter, not a loss of data. The reverse also holds: setting a flag to D makes the category appear.

Other code creates the form only through the constructor, and the test opens it as a window through its class. Neither depends on the list's column count. SQL_LIST stays public with the same name, placeholder and order, and the extra trailing column does not change what the existing column indices return. A test should check three things. With the box unticked, the table has five columns and the last is headed Norma. Ticking the box leaves only rows whose Norma is D. A save while the box is ticked keeps the filtered query.

The new code needs imports for JCheckBox, ActionListener and ActionEvent. The listener is an anonymous class, which matches the pre-diamond generics style used elsewhere in the file.

@@ -25,10 +25,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,12 +41,20 @@
 	 * The placeholder is bound to the company code in printPressed.
 	 */
 	private String SQL_REPORT = "SELECT SIFRA, NAZIV, KOEF, SATNICA FROM kategoper WHERE SIFRAP = ? ORDER BY SIFRA";
+	/**
+	 * Same columns as SQL_REPORT, limited to categories whose NORMA flag is stored as D.
+	 */
+	private String SQL_REPORT_NORMA = "SELECT SIFRA, NAZIV, KOEF, SATNICA FROM kategoper WHERE SIFRAP = ? AND NORMA = 'D' ORDER BY SIFRA";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The placeholder is bound in onShow, and the aliases are the header names configureTable
-	 * uses.
-	 */
-	public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv', KOEF as 'Koef',SATNICA as 'Satnica' from kategoper WHERE SIFRAP = ? order by sifra";
+	 * The placeholder is bound in osveziSpisak, and the aliases are the header names configureTable
+	 * uses. Norma stays the last column so that Sifra remains column 0.
+	 */
+	public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv', KOEF as 'Koef',SATNICA as 'Satnica', NORMA as 'Norma' from kategoper WHERE SIFRAP = ? order by sifra";
+	/**
+	 * Same columns as SQL_LIST, limited to categories whose NORMA flag is stored as D.
+	 */
+	public static final String SQL_LIST_NORMA = "select SIFRA as 'Sifra', NAZIV as 'Naziv', KOEF as 'Koef',SATNICA as 'Satnica', NORMA as 'Norma' from kategoper WHERE SIFRAP = ? AND NORMA = 'D' order by sifra";
 	/**
 	 * The code is kept as text, and an empty string counts as missing in unosIspravanDo.
 	 */
@@ -75,6 +86,7 @@
 	private JTextField txtSatnica;
 	private JTextField txtNorma;
 	private JTextField txtSlobodnaSifra;
+	private JCheckBox chkSamoNorma;
 	
 	private DBTableModel mdlSpisak;
 
@@ -114,11 +126,21 @@
 		// This makes Tab from the flag field go to the first button, and it needs pnlButtons to
 		// hold a component already.
 		txtNorma.setNextFocusableComponent( pnlButtons.getComponent(0));
+
+		// The filter only changes which rows the list and the printout show; it is not part of the
+		// record and is never read by saEkrana.
+		chkSamoNorma = new JCheckBox("Samo kategorije po normi");
+		chkSamoNorma.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				osveziSpisak();
+			}
+		});
 	}
 
 	protected void layoutComponents (Container aContainer) {
-		// The third row holds three fields: coefficient, SATNICA and the norm flag.
-		JPanel pane = createGridPane(3, 1);
+		// The third row holds three fields: coefficient, SATNICA and the norm flag. The fourth row
+		// holds the list filter.
+		JPanel pane = createGridPane(4, 1);
 
 		JPanel pnl = createFlowPane();	
 		pnl.add (SwingUtil.createJLabel("Šifra ", 50));
@@ -140,6 +162,10 @@
 		pnl.add(txtNorma);
 		pane.add (pnl);
 	
+		pnl = createFlowPane();
+		pnl.add (chkSamoNorma);
+		pane.add (pnl);
+
 		aContainer.add (pane);
 	}
 
@@ -161,13 +187,15 @@
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
         
 		ArrayList<Object> params = new ArrayList<Object>();
-		// The company code fills the single ? in SQL_REPORT.
+		// The company code fills the single ? in SQL_REPORT or SQL_REPORT_NORMA.
 		params.add (Integer.valueOf(Procedure.sifra_preduzeca));
+		// The printout follows the list filter, so it holds the same categories the user sees.
+		String sql = chkSamoNorma.isSelected() ? SQL_REPORT_NORMA : SQL_REPORT;
 		
 		StampaDialog sd = new StampaDialog (application.getMainFrame(), "RegistarKategorijaOperacija", getTitle());
 		if(  sd.execute() ) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			new PokreniReport ("RegistarKategorijaOperacija", SQL_REPORT, params, paramsMap, application, 
+			new PokreniReport ("RegistarKategorijaOperacija", sql, params, paramsMap, application, 
 					sd.naStampac, sd.stampacOpciono );
 		}
 	}
@@ -269,12 +297,19 @@
 	}
 	
 	public void onShow () {
+		// The list query is bound to the current company each time the frame is shown.
+		osveziSpisak();
+	}	
+
+	/**
+	 * Loads the list for the current company, limited to norm categories when the filter is on.
+	 */
+	private void osveziSpisak () {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add (Integer.valueOf(Procedure.sifra_preduzeca));
-		// The list query is bound to the current company each time the frame is shown.
-		mdlSpisak.setQuery(SQL_LIST, params); 
+		mdlSpisak.setQuery(chkSamoNorma.isSelected() ? SQL_LIST_NORMA : SQL_LIST, params); 
 		configureTable();
-	}	
+	}
 
 	@Override
 	protected void configureTable() {
@@ -285,6 +320,7 @@
 		SwingUtil.setColumn (tblSpisak, "Naziv", 300, 600, 800); 
 		SwingUtil.setColumn (tblSpisak, "Koef", 60, 80, 120); 
 		SwingUtil.setColumn (tblSpisak, "Satnica", 60, 80, 120); 
+		SwingUtil.setColumn (tblSpisak, "Norma", 40, 60, 80); 
 	
 		
 		super.configureTable();
